Leaving the new post screen throws away whatever has been typed. The on-screen back button, Cancel and the device Back key all close it at once, so one stray tap can cost a long post. When there is unsent, unsaved text, the user should be asked whether to save a draft, discard it or keep writing. An empty form, or content already saved or posted, should still close straight away. If a post's result arrives while that question is open, the result should replace it. The chosen folder should also survive the screen being recreated, for instance on rotation.

The two on-screen ways out of this activity, the header back button and Cancel, both call finish() directly in their click listeners. The device Back key does the same through the default behaviour of Activity. None of the three looks at topicName or post first, so a paragraph typed over ten minutes gets the same treatment as an empty form. Drafts already exist and the screen has a way to store one, which makes the silent loss hard to justify.

The need is a single decision point for leaving. I route both buttons and onBackPressed through one method, leaveScreen(), which either finishes or shows a prompt. Putting the check in each listener would mean three copies that drift apart. Overriding finish() itself would be worse, because the confirmation dialogs and the result dialog call it on purpose after the text has been dealt with, and they must not be stopped.

The harder question is what counts as unsaved. Checking for non-empty fields is not enough, because UnpublishedNewPostActivity extends this class and presumably opens with a stored draft already filled in. Somebody who opens a draft, reads it and goes back would be asked about changes never made. So I compare against a remembered state: topic name, post text and folder index as they stood when nothing could be lost. A string array suits this, since Arrays.equals compares it by value and a Bundle can carry it.

The moment that starting state is taken matters. The subclass has its own onCreate, which calls the one here and then probably fills the fields, so a snapshot at the end of the base onCreate would be too early and would make every reopened draft look modified. onPostCreate runs after the whole onCreate chain, and after the views have had their text restored. That is the earliest point at which the fields are settled in every case, and it asks nothing of the subclass.

Recreation needs care for the same reason. If the activity is rebuilt after a rotation, the typed text comes back into the fields before onPostCreate, and a fresh snapshot there would declare that text safe. The remembered state therefore goes into the saved instance state and is read back in preference to a new one. Only when the bundle holds nothing does the current content become the starting point.

The folder has a related fault today. folder_index is an ordinary field starting at 0 and onCreate never looks at the bundle for it, so a rebuilt screen falls back to the initial folder although the text survives. That would also confuse the comparison, since a lost choice would look like a change, or hide one. I store the index and put it back just before updateFolder(), so the button label and the index used for posting agree again.

Take a new topic with the name "Lab hours", a few sentences of text and the first folder. With the present code a tap on Cancel goes to finish() and both strings are gone. With the new code the remembered state is two empty strings and "0", the current content is "Lab hours", the sentences and "0", the arrays differ, and the prompt appears. Now take an untouched form: the current text is empty in both fields, so the screen closes at once as it does now.

A second case is the folder alone. Someone picks the third folder, index 2, and rotates before typing anything. At present folder_index is 0 again after the rebuild, and a post written from there goes to the first folder. With the index stored it stays 2. If that person then leaves with both fields blank there is still no question, because a folder choice without text is not worth a draft. Fields holding only spaces are treated the same way.

The prompt offers Save Draft, Keep Editing and Discard. Save Draft calls the no-argument saveNewTopicToDrafts(), which the subclass overrides and which calls back into the base version, so a reopened draft keeps its own handling. That path already shows the success message, whose OK closes the activity, so the prompt need not finish anything itself. Discard finishes directly. Dismissing the prompt with Back simply returns to the text, which is the safe reading of an ambiguous gesture.

Saving has to move the remembered state forward too. The success dialog can be dismissed with Back, which leaves the user on the form with a draft already stored, and asking again at that point would be wrong. Both save methods carry the same database code today, so I let the no-argument one call the other with true, and the state is updated in a single place. The behaviour is the same: the same insert, the same dialog, the same finish on OK. The failure path passes false and gains the update as well.

Posting is the other way for content to become safe. The send runs in the background, so the user can keep typing after tapping Post. If success recorded whatever the fields hold on arrival, words typed in the meantime would count as sent. The listener therefore takes its copy when the button is tapped, and a successful reply makes that copy the remembered state. Dismissing the result dialog with Back and then leaving brings up the prompt only if something differs from what went out.

A reply may also arrive while the prompt is open. A draft saved from it afterwards would duplicate a post that has just gone through, or a copy the failure branch has just stored. So the prompt is dismissed at the start of onDownloadFinished, and the result dialog takes over. The same helper runs in onDestroy, so a rotation does not leave the prompt attached to a dead window, and before a new prompt is shown, so a quick double tap cannot stack two. What happens when the user discards while a send is still running is unchanged; the result dialog would then probably be shown on a finished activity, and that deserves separate treatment.

The comment above setResult(RESULT_CANCELED) says a back press takes no action, which reads wrongly once Back can open a question, so I reword it. The result itself does not change: leaving without a successful post still reports a cancelled result. TopicsView launches this activity with an ordinary intent, and nothing about the extras it passes has to be different.

Tests should pin down the decision more than the dialog. An untouched form, a form of spaces and an untouched reopened draft all close without a question; typed text asks on all three routes. After a save, or a successful send with no further typing, leaving is immediate, while typing after the tap on Post brings the question back. Recreating the activity with folder 2 and some text must keep both and must still ask. A reply arriving over an open prompt should leave only the result dialog on screen.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.qualalia.controller.BackgroundOperations;
 import com.qualalia.controller.DbManager;
 import com.qualalia.controller.DownloadListener;
@@ -43,6 +45,18 @@
 	//Choose folder by index
 	protected int folder_index = 0;
 	private NewPostActivity ctx;
+	
+	//Keys for the state kept when the activity is recreated
+	private static final String STATE_FOLDER_INDEX = "folder_index";
+	private static final String STATE_SETTLED_CONTENT = "settled_content";
+	
+	/**
+	 * Topic name, post text and folder index as they last stood when nothing could be lost:
+	 * when the screen opened, when a draft was saved, or when a successful post was sent.
+	 */
+	private String[] settledContent;
+	//Last prompt shown for leaving with unsaved content, null when there is none
+	private AlertDialog leavePrompt;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();	//end current activity
+					leaveScreen();
 				}
 			}
 		);	
@@ -122,7 +136,7 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View v){
-					finish(); //end current activity					
+					leaveScreen();
 				}
 			}
 		);
@@ -135,11 +149,16 @@
 		Button post_btn = (Button) v.findViewById(R.id.new_topic_post_btn);
 		post_btn.setOnClickListener(new PostClickListener());
 		
+		//Keep the folder picked before the activity was recreated
+		if( savedInstanceState != null ){
+			folder_index = savedInstanceState.getInt(STATE_FOLDER_INDEX, folder_index);
+		}
+		
 		// Needs folderName assigned and board loaded. It shows the first folder, or a draft's own, until the user
-		// picks one.
+		// picks one. A recreated activity shows the folder picked earlier.
 		updateFolder();
 		
-		//In case of back press, no action
+		//Leaving without a successful post is reported as cancelled
 		setResult(RESULT_CANCELED);
         
         setContentView(v);
@@ -156,6 +175,124 @@
 		// board is dereferenced in onCreate through updateFolder, so the intent must carry it.
 		this.board = (Board) getIntent().getSerializableExtra("board");
 		this.userid = getIntent().getStringExtra("userId");	
+	}
+	
+	/**
+	 * Note the starting content once the fields are filled.
+	 * Runs after the onCreate of children, which may load a draft, and after the views have
+	 * their text back when the activity is recreated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		
+		// Text restored after a recreation may still be unsaved, so the earlier state wins over
+		// what the fields hold now.
+		if( savedInstanceState != null ){
+			settledContent = savedInstanceState.getStringArray(STATE_SETTLED_CONTENT);
+		}
+		if( settledContent == null ){
+			settledContent = currentContent();
+		}
+	}
+	
+	/**
+	 * Keep the chosen folder and the settled content. The views keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_INDEX, folder_index);
+		outState.putStringArray(STATE_SETTLED_CONTENT, settledContent);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		dismissLeavePrompt();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The device Back key follows the same rules as the buttons on the screen
+	 */
+	@Override
+	public void onBackPressed(){
+		leaveScreen();
+	}
+	
+	/**
+	 * Close the activity, asking first if there is content that would be lost
+	 */
+	private void leaveScreen(){
+		if( hasUnsavedContent() ){
+			showLeavePrompt();
+		}
+		else {
+			finish();	//end current activity
+		}
+	}
+	
+	/**
+	 * Topic name, post text and folder index as they are now
+	 */
+	private String[] currentContent(){
+		return new String[] {
+			topicName.getText().toString(),
+			post.getText().toString(),
+			String.valueOf(folder_index)
+		};
+	}
+	
+	/**
+	 * Check for text that was neither saved to drafts nor sent
+	 */
+	private boolean hasUnsavedContent(){
+		// A folder choice without any text is not worth a draft.
+		if( topicName.getText().toString().trim().length() == 0 
+				&& post.getText().toString().trim().length() == 0 ){
+			return false;
+		}
+		return !Arrays.equals(settledContent, currentContent());
+	}
+	
+	/**
+	 * Ask whether to save, discard or keep the content when leaving
+	 */
+	private void showLeavePrompt(){
+		//Never stack two prompts
+		dismissLeavePrompt();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Post")
+		.setMessage("This post has changes that were not sent or saved. Save it to drafts before leaving?")
+		.setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Shows its own confirmation, and the OK there closes the activity.
+				saveNewTopicToDrafts();
+			}
+		})
+		.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();	//go back to previous activity
+			}
+		});
+		leavePrompt = builder.create();
+		leavePrompt.show();
+	}
+	
+	/**
+	 * Take the leave prompt off the screen, if there is one
+	 */
+	private void dismissLeavePrompt(){
+		if( leavePrompt != null ){
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
 	}
 	
     /**
@@ -203,6 +340,12 @@
 		 */
 		TaskData<String> response;
 		
+		/**
+		 * Content as it was when Post was last clicked with a user logged in. The fields can
+		 * still change while the post is being sent.
+		 */
+		private String[] sentContent;
+		
 		public PostClickListener(){
 			response = new TaskData<String>();
 		}
@@ -217,6 +360,7 @@
 			
 			//Post with user information
 			if( userid != null ){
+				sentContent = currentContent();
 				BackgroundOperations.PostNewTopic postTask = 
 						new BackgroundOperations.PostNewTopic( topicName.getText().toString(), 
 																board.getForumName(), 
@@ -236,6 +380,10 @@
 
 		@Override
 		public void onDownloadFinished(boolean noErrors, int id) {
+			// The result dialog takes over. A draft saved from an open prompt would only
+			// duplicate what was just sent or saved.
+			dismissLeavePrompt();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(NewPostActivity.this);
 			if(noErrors){											
 				String stringResponse = response.getData();
@@ -246,6 +394,8 @@
 				// treated as a failure and saved as a draft.
 				if(stringResponse.contains("true")){//TODO Hardcoded bad
 					setResult(RESULT_OK);
+					//Only what was sent is safe, not text typed since
+					settledContent = sentContent;
 					builder.setTitle("Post Success")
 					.setMessage("Post reply successfully sent");
 				}
@@ -308,30 +458,13 @@
 	 * Save the new topic
 	 */
 	protected void saveNewTopicToDrafts(){
-		DbManager db = new DbManager(this);		
-		db.open();
-		MyDate mydate = new MyDate();
-		String sdate = mydate.getDisplayFormat("yyyy-MM-dd HH:mm:ss");					
-		// Stores both folder name arrays alongside the chosen folder's name so the draft can be
-		// edited later.
-		db.insertUnpublishedTopic(sdate, topicName.getText().toString(), post.getText().toString() , board.getFoldernames(), board.getFolderDisplayNames(), board.getFoldernames()[folder_index], board.getForumName());
-		db.close();
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
-		builder.setTitle( "Draft Success" )
-		.setMessage("Topic successfully saved to drafts")
-		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		                finish();	//return to previous activity
-		           }
-       });								
-		builder.show();
-		
+		saveNewTopicToDrafts(true);
 	}
 	
 	/**
 	 * Save the new topic, with choice for dialog
+	 * Stores both folder name arrays alongside the chosen folder's name so the draft can be
+	 * edited later.
 	 */
 	protected void saveNewTopicToDrafts(boolean showRefreshDialog){
 		DbManager db = new DbManager(this);		
@@ -340,6 +473,9 @@
 		String sdate = mydate.getDisplayFormat("yyyy-MM-dd HH:mm:ss");					
 		db.insertUnpublishedTopic(sdate, topicName.getText().toString(), post.getText().toString() , board.getFoldernames(), board.getFolderDisplayNames(), board.getFoldernames()[folder_index], board.getForumName());
 		db.close();
+		
+		//The draft holds everything now, so leaving needs no prompt
+		settledContent = currentContent();
 		
 		if( showRefreshDialog ){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
